When a preprocessor throws, KIGWMsgReceiver only logs the exception, and what happens next depends on where that preprocessor sits in the configuration. If it is the only one, the untouched message still goes to the engine as if it had been accepted. Elsewhere the message may be reported as unrecognized, and property changes or an output document left by an unsuccessful preprocessor can affect the next one's result. A failing preprocessor should leave nothing behind. If no other preprocessor takes the message, it should not reach the engine, and the trace should say that preprocessing failed. Behaviour without failures should stay unchanged.

The preprocessing loop in onMessage keeps its verdict in nTransformRes, a local that starts out as IPreProcessor.CONTINUE and is only overwritten when transform returns. The catch inside the loop logs the exception and goes round again. The comment there says so plainly: nTransformRes keeps its previous value. So a throw is not an outcome of its own; it borrows whatever the variable happened to hold.

With one configured preprocessor that throws on the body "<order/>", the variable still holds CONTINUE when the loop ends and msgText is still "<order/>". The engine condition is then true, and the engine is called with text that no preprocessor ever released. The initial CONTINUE is right when there are no preprocessors at all, but it is wrong when there is one and it broke.

Put a preprocessor that answers REQUESTTYPE_UNKNOWN in front of the same failing one and the result flips. The variable holds REQUESTTYPE_UNKNOWN when the second throws, so the engine is skipped and the branch for unrecognized requests runs. Its comment claims that every configured preprocessor answered REQUESTTYPE_UNKNOWN, which is untrue here: one of them gave no answer. An operator reading the trace gets sent after the wrong problem.

The second half of the weakness is shared state. Every round passes the same msgProps, the same headerProps and the same one-element domOut array. If the first preprocessor puts XSLTReqFileName as "a.xsl" into msgProps and then throws, and the second answers CONTINUE, the engine is called with "a.xsl" as the request stylesheet, although the preprocessor that chose it failed. I want that case to leave reqXSLTFileName at its initial empty string, unless the delivery map itself carries the property.

The array has a similar trap. Suppose the first preprocessor fills domOut[0] and answers REQUESTTYPE_UNKNOWN, and the second answers CONTINUE but forgets to set a document. Today the first one's document is serialized and sent on as the second one's result. A fresh array for each preprocessor removes this, and a missing document then becomes a failure of the preprocessor that owed it.

The smallest fix would be to assign a value to nTransformRes in the catch. That cures the sole-preprocessor case, but it cannot tell a failure from an honest REQUESTTYPE_UNKNOWN, and it does nothing about leftovers in the tables. Inventing another int beside the IPreProcessor constants is no better, since I would have to be sure it never collides with one of them. A separate count of failures is safer.

So I take the loop out of onMessage and give it two private methods. preProcess walks the configured array and returns a transform result, while offerMessage handles one preprocessor from parsing to serialized output. A small private holder, MsgWork, carries the text, the two property tables, the reply text and the failure count. The loop has to hand several values back to the later stages, and one object is clearer than a row of locals that both sides must keep in step.

offerMessage gives each preprocessor its own copies of both tables and stores them in the holder only after transform has returned and any required document has been turned into text. An exception at any earlier point leaves the holder as it was. This covers a serialization failure after a CONTINUE result as well, which today leaves nTransformRes at CONTINUE although no usable text came out.

I deliberately keep the carry-over for a preprocessor that returns normally. One that answers REQUESTTYPE_UNKNOWN may have added a property for the next in line, and today the next one sees it. Adopting its copies preserves that. Dropping them would be tidier in theory, but it could break a configuration that works now, and nothing in this problem calls for it. The copies are shallow, so an object inside a table that a preprocessor alters in place remains altered; I accept that limit.

preProcess returns CONTINUE at once when the array is null or empty, so a receiver without preprocessors still hands the raw text to the engine. Otherwise it starts from REQUESTTYPE_UNKNOWN and returns early on CONTINUE, DONE_WITH_RESPONSE or DONE_NO_RESPONSE. Any other value lets the loop move on and, if it is the last normal answer, is returned as it stands. Neither the engine nor the unrecognized branch reacts to such a value today, and that remains so.

In onMessage the engine test can then stay exactly as written, because CONTINUE now only means that someone took the message or that nobody was configured. I put a branch ahead of the unrecognized one for a REQUESTTYPE_UNKNOWN result with a failure count above zero. For the single failing preprocessor it traces "1 of 1 preprocessors configured failed", along with the message id. The existing branch then runs only when nothing failed, so its comment becomes fair.

The visible consequence is that a message whose preprocessing fails is no longer processed raw by the engine, and any reply the engine would have produced for it is not sent either. Someone may lean on that accident, for instance with an array entry that is null because a class did not load; whether that can happen still has to be checked where the array is built. I still think refusing is right, since the preprocessor is configured precisely because the raw form is not what should go through.

Some things must not move. The parser setup goes along with the parsing unchanged, and each preprocessor still gets a fresh parse of the message text, because transform may modify the document it is given. The existing preprocessing error text stays, with its exception. m_bIsMsgRead is still set before this stage, so KIGWMsgProcessor, which asks isMessageRead after a poll, gets the same answer for a failed message as before.

Tests should use stub preprocessors and pin the combinations. One that throws alone must give no engine call and the new trace text. One that throws followed by one that answers CONTINUE must reach the engine with the second one's document and without properties set by the first. Failing and unknown in either order must end in the failure branch, while two unknown answers keep the present message. CONTINUE without a document must count as a failure even when an earlier preprocessor left one in its own array, and a property added by an unknown answer must still reach the next preprocessor.

@@ -1,8 +1,9 @@
 /*
  * Handles one poll's JMS message for KIGWMsgProcessor: onMessage copies the message and header
  * properties, offers the XML text to the preprocessors in order, runs KXngEngine unless a
- * preprocessor finished or rejected the message, and sends any response text to the reply resource
- * with the copied header properties. A new instance is made per poll and shares the processor's
+ * preprocessor finished the message or none of those configured took it, and sends any response
+ * text to the reply resource with the copied header properties. A preprocessor that fails leaves
+ * no changes behind for the later ones. A new instance is made per poll and shares the processor's
  * session and preprocessor array; isMessageRead then reports whether a text message arrived.
  * Exceptions at each stage are written to the application trace log through processError.
  */
@@ -61,17 +62,11 @@
 	{
 		String msgText = null;
 		String msgId = null;
-		String strResp = null;
 		String reqXSLTFileName = "";
 		String respXSLTFileName = "";
 		String propName = null;
 		Hashtable headerProps = null;
 		Hashtable msgProps = null;
-
-		SAXBuilder builder = null;
-		Document[] domOut = new Document[1];
-		XMLOutputter outXml = null;
-		int nTransformRes = IPreProcessor.CONTINUE;
 		Object propValue = null;
 		Message jmsRecvdMsg = null;
 		try
@@ -84,8 +79,8 @@
 			// still counted at the end.
 			if (body instanceof String)
 			{
-				// This copy of the delivery map is handed to the preprocessors and later supplies
-				// the XSLT file names.
+				// The preprocessors work on copies of this table; it supplies the XSLT file names
+				// itself when no preprocessor has replaced it.
 				msgProps = new Hashtable (msg); // Converting map to Hashtable
 				msgText = (String) body;
 
@@ -117,71 +112,10 @@
 				// processor poll again without sleeping.
 				m_bIsMsgRead = true;
 
-				if ((m_preProcessorClass != null)
-						&& (m_preProcessorClass.length > 0))
-				{
-					// REQUESTTYPE_UNKNOWN moves on to the next preprocessor; the first other
-					// result ends the loop, e.g. if the first returns unknown and the second
-					// CONTINUE, the third is never called.
-					for (int i = 0; i < m_preProcessorClass.length; ++i)
-					{
-
-						try
-						{
-							/**
-							 * Passing the input document to the transform
-							 * method of supported PreProcessors inorder to
-							 * precess the incoming request TODO: Need to
-							 * optimize the instantiation of this object
-							 */
-							XmdSvcMgr svcMrg = (XmdSvcMgr) XmdBase
-									.createXmdSvcMgr (m_cboSession);
-							// The parser and document are rebuilt for each preprocessor, so each
-							// one gets a fresh parse of the original text; external general and
-							// parameter entities are switched off before parsing.
-							builder = new SAXBuilder ();
-							// do not resolve external entities of incoming messages
-							builder.setFeature ("http://xml.org/sax/features/external-general-entities", false);
-							builder.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
-							outXml = new XMLOutputter ();
-
-							Document domIn = builder
-									.build (new InputSource (
-											new StringReader (msgText)));
-							nTransformRes = m_preProcessorClass[i]
-									.transform (m_cboSession, svcMrg,
-											domIn, msgProps, headerProps,
-											domOut);
-							if (nTransformRes == IPreProcessor.CONTINUE)
-							{
-								// CONTINUE replaces the text sent to the engine with the
-								// preprocessor's output document.
-								msgText = outXml.outputString (domOut[0]);
-								break;
-
-							}
-							else if (nTransformRes == IPreProcessor.DONE_WITH_RESPONSE)
-							{
-								strResp = outXml.outputString (domOut[0]);
-								break;
-							}
-							else if (nTransformRes == IPreProcessor.DONE_NO_RESPONSE)
-							{
-								// strResp stays null here, so no reply is sent.
-								msgText = null;
-								break;
-							}
-						}
-						catch (Exception e)
-						{
-							String strErr = "Error: "
-									+ "Exception during preprocessing : ";
-							// The exception is only logged; the loop moves on and nTransformRes
-							// keeps its previous value.
-							processError (strErr, e);
-						}
-					}
-				}
+				// From here on the text, the properties and the reply are read from the work
+				// object only, since the preprocessors may replace them.
+				MsgWork work = new MsgWork (msgText, msgProps, headerProps);
+				int nTransformRes = preProcess (work);
 
 				/**
 				 * process the msg thru Engine only if none of the
@@ -189,18 +123,18 @@
 				 */
 				try
 				{
-					// With no preprocessors nTransformRes is still its initial CONTINUE, so the
-					// engine gets the raw message text.
+					// CONTINUE means that a preprocessor released the message, or that none is
+					// configured, in which case the engine gets the raw message text.
 					if (nTransformRes == IPreProcessor.CONTINUE)
 					{
 						KXngEngine xng = new KXngEngine (m_bValidateEng);
 						// Request and response XSLT names come from message properties and stay
 						// empty when absent.
-						if (msgProps.containsKey ("XSLTReqFileName"))
-							reqXSLTFileName = (String) msgProps
+						if (work.msgProps.containsKey ("XSLTReqFileName"))
+							reqXSLTFileName = (String) work.msgProps
 									.get ("XSLTReqFileName");
-						if (msgProps.containsKey ("XSLTRespFileName"))
-							respXSLTFileName = (String) msgProps
+						if (work.msgProps.containsKey ("XSLTRespFileName"))
+							respXSLTFileName = (String) work.msgProps
 									.get ("XSLTRespFileName");
 						// A rejected name throws here, before the engine call; the catch below
 						// logs it and strResp stays null, so no reply goes out.
@@ -210,8 +144,8 @@
 								"onMessage",
 								"Sending Request to the Engine for MsgId : "
 										+ msgId, MSG_KEY);
-						strResp = xng.processUsingDefPartnerId (
-								m_cboSession, msgText, reqXSLTFileName,
+						work.strResp = xng.processUsingDefPartnerId (
+								m_cboSession, work.msgText, reqXSLTFileName,
 								respXSLTFileName, m_strXsltDir,
 								m_strPartnerId);
 						m_IGWProc.traceMessage ("KIGWMsgReceiver",
@@ -227,6 +161,19 @@
 						m_IGWProc.traceMessage ("KIGWMsgReceiver",
 								"onMessage", strtraceMsg, "*");
 					}
+					else if ((nTransformRes == IPreProcessor.REQUESTTYPE_UNKNOWN)
+							&& (work.nFailed > 0))
+					{
+						// At least one preprocessor gave no answer, so the request cannot be
+						// called unrecognized; nothing is sent here either.
+						String strErr = "Preprocessor Error : The request was not processed : "
+								+ work.nFailed
+								+ " of "
+								+ m_preProcessorClass.length
+								+ " preprocessors configured failed and no other one recognized it, MsgId : "
+								+ msgId + "\n";
+						processError (strErr, null);
+					}
 					else if (nTransformRes == IPreProcessor.REQUESTTYPE_UNKNOWN)
 					{
 						// Reached when every configured preprocessor answered REQUESTTYPE_UNKNOWN;
@@ -254,11 +201,12 @@
 					// A reply needs both a configured reply resource and a response from a
 					// preprocessor or the engine.
 					if ((m_strSenderName.length () != 0)
-							&& (strResp != null))
+							&& (work.strResp != null))
 					{
 						// send the message
 						ServerActionMgr.sendJmsMessage (m_cboSession,
-								m_strSenderName, headerProps, strResp);
+								m_strSenderName, work.headerProps,
+								work.strResp);
 						String traceMsg = "Message Sent through "
 								+ m_strSenderName
 								+ " Original Msg ID : " + msgId + "\n";
@@ -324,6 +272,108 @@
 		}
 	}
 
+	/**
+	 * Offers the message to the configured preprocessors in order and returns the result that
+	 * decides what happens next: CONTINUE when the engine has to run, one of the DONE results when
+	 * a preprocessor finished the message, otherwise the last answer that was given, which is
+	 * REQUESTTYPE_UNKNOWN when all of them failed.
+	 */
+	private int preProcess(MsgWork work)
+	{
+		// Nobody to ask, so the raw message goes to the engine.
+		if ((m_preProcessorClass == null)
+				|| (m_preProcessorClass.length == 0))
+			return IPreProcessor.CONTINUE;
+
+		int nTransformRes = IPreProcessor.REQUESTTYPE_UNKNOWN;
+		// REQUESTTYPE_UNKNOWN moves on to the next preprocessor; CONTINUE and the DONE results end
+		// the loop, e.g. if the first returns unknown and the second CONTINUE, the third is never
+		// called.
+		for (int i = 0; i < m_preProcessorClass.length; ++i)
+		{
+			try
+			{
+				nTransformRes = offerMessage (m_preProcessorClass[i], work);
+				if ((nTransformRes == IPreProcessor.CONTINUE)
+						|| (nTransformRes == IPreProcessor.DONE_WITH_RESPONSE)
+						|| (nTransformRes == IPreProcessor.DONE_NO_RESPONSE))
+					return nTransformRes;
+			}
+			catch (Exception e)
+			{
+				String strErr = "Error: "
+						+ "Exception during preprocessing : ";
+				// The failure is counted and logged, and the next preprocessor is asked; the
+				// work object is still as it was before this one.
+				++work.nFailed;
+				processError (strErr, e);
+			}
+		}
+		return nTransformRes;
+	}
+
+	/**
+	 * Runs one preprocessor on its own copies of the message and returns its result. The work
+	 * object is changed only after everything that can fail is over, so an exception from here
+	 * leaves it untouched.
+	 */
+	private int offerMessage(IPreProcessor preProcessor, MsgWork work)
+			throws Exception
+	{
+		/**
+		 * Passing the input document to the transform method of supported
+		 * PreProcessors inorder to process the incoming request TODO: Need to
+		 * optimize the instantiation of this object
+		 */
+		XmdSvcMgr svcMrg = (XmdSvcMgr) XmdBase
+				.createXmdSvcMgr (m_cboSession);
+		// The parser and document are rebuilt for each preprocessor, so each one gets a fresh
+		// parse of the original text; external general and parameter entities are switched off
+		// before parsing.
+		SAXBuilder builder = new SAXBuilder ();
+		// do not resolve external entities of incoming messages
+		builder.setFeature ("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
+		Document domIn = builder.build (new InputSource (
+				new StringReader (work.msgText)));
+
+		Document[] domOut = new Document[1];
+		Hashtable ownMsgProps = new Hashtable (work.msgProps);
+		Hashtable ownHeaderProps = new Hashtable (work.headerProps);
+		int nTransformRes = preProcessor.transform (m_cboSession, svcMrg,
+				domIn, ownMsgProps, ownHeaderProps, domOut);
+
+		String strOut = null;
+		if ((nTransformRes == IPreProcessor.CONTINUE)
+				|| (nTransformRes == IPreProcessor.DONE_WITH_RESPONSE))
+		{
+			// Both results promise an output document.
+			if (domOut[0] == null)
+			{
+				throw new IllegalStateException (
+						"The preprocessor returned no output document");
+			}
+			strOut = new XMLOutputter ().outputString (domOut[0]);
+		}
+
+		// Property changes are kept for every normal return, REQUESTTYPE_UNKNOWN included, so the
+		// next preprocessor sees them.
+		work.msgProps = ownMsgProps;
+		work.headerProps = ownHeaderProps;
+		if (nTransformRes == IPreProcessor.CONTINUE)
+		{
+			// CONTINUE replaces the text sent to the engine with the preprocessor's output
+			// document.
+			work.msgText = strOut;
+		}
+		else if (nTransformRes == IPreProcessor.DONE_WITH_RESPONSE)
+		{
+			work.strResp = strOut;
+		}
+		// With DONE_NO_RESPONSE strResp stays null, so no reply is sent.
+		return nTransformRes;
+	}
+
 	/* Helper functin to log the error */
 	private void processError(String strErr, Throwable t)
 	{
@@ -377,6 +427,30 @@
 	/* members coming from the main thread */
 	private XmlIGWProcessor m_IGWProc;
 
+	/* What the stages of onMessage share about the message in hand */
+	private static class MsgWork
+	{
+		MsgWork(String text, Hashtable deliveryProps, Hashtable jmsProps)
+		{
+			msgText = text;
+			msgProps = deliveryProps;
+			headerProps = jmsProps;
+		}
+
+		/* The text for the next preprocessor or for the engine */
+		private String msgText;
+
+		/* Both tables are as the last preprocessor that did not fail left them */
+		private Hashtable msgProps;
+		private Hashtable headerProps;
+
+		/* The reply text; null means that there is nothing to send */
+		private String strResp = null;
+
+		/* How many preprocessors ended with an exception */
+		private int nFailed = 0;
+	}
+
 	/* The trace key used when logging messages */
 	private String MSG_KEY = "msgs";
 
